The server's material enum carries pre-flattening constants whose names start with LEGACY_. Today they can show up in the block, item and usable catalogs, and match accepts them from config text. Choosers and configs should only ever see modern materials.

The catalogs are built by sortedMaterials, which streams Material.values() and keeps whatever the given predicate allows: Material::isBlock, Material::isItem, or either. Nothing filters out the legacy constants that the server still keeps in the same enum. Legacy entries that report themselves as blocks or items probably land in the lists under names like "Legacy Stone", sorted among the L entries of a chooser. On the matching side, matchOrNull hands its text straight to Material.matchMaterial. Without the legacy flag, that looks the name up as is, so "LEGACY_STONE" or "minecraft:legacy_stone" comes back as the legacy constant. Callers such as the config loaders and MaterialSelections then store a material the modern API does not really support.

I want one rule in both places: a material whose name starts with the legacy prefix is never handed out. I keep the prefix as a compile-time String constant. It is inlined, so it is safe to read during the static initialisation of the lists, whatever the field order. A small isLegacy helper checks the enum name against it. I check the name instead of calling Material.isLegacy because that method is deprecated, and name-based checks fit the rest of this file. In matchOrNull I keep the lookup but turn a legacy result into null. All three attempts in match go through matchOrNull, so the raw, normalized and namespace-stripped forms are all covered by one check. In sortedMaterials I add a second filter after the caller's predicate, so allBlocks, allItems and allUsable all lose the legacy entries together.

Take match("LEGACY_STONE"). Today it returns the legacy stone constant on the direct attempt. Afterwards every attempt yields null, so match returns null. match("oak-log") still normalizes to OAK_LOG and returns OAK_LOG. displayName and searchName are left alone, because the name maps are built for every enum value and nothing reaches them with a legacy material any more. On a server whose enum has no legacy constants, nothing changes.

A test should check that no entry of allUsable has a name starting with LEGACY_, that match("legacy_stone") and match("minecraft:legacy_stone") give null, and that match("stone") still gives STONE.

@@ -19,6 +19,9 @@
 
 /** Server material catalog and search names. */
 public final class MaterialTypes {
+
+    /** Name prefix of pre-flattening enum constants, which are kept out of the lists and matching. */
+    private static final String LEGACY_PREFIX = "LEGACY_";
 
     /**
      * Field order matters: searchNames copies prettyNames and the sorted lists sort by
@@ -141,7 +144,9 @@
         }
         // Matching errors are turned into null so match can go on to its next form.
         try {
-            return Material.matchMaterial(value);
+            Material found = Material.matchMaterial(value);
+            // Legacy constants are never handed out, so a LEGACY_ name counts as no match.
+            return found == null || isLegacy(found) ? null : found;
         } catch (IllegalArgumentException ignored) {
             return null;
         }
@@ -154,8 +159,13 @@
     private static List<Material> sortedMaterials(Predicate<Material> allow) {
         return Arrays.stream(Material.values())
                 .filter(allow)
+                .filter(material -> !isLegacy(material))
                 .sorted(Comparator.comparing(MaterialTypes::sortName))
                 .toList();
+    }
+
+    private static boolean isLegacy(Material type) {
+        return type.name().startsWith(LEGACY_PREFIX);
     }
 
     private static String sortName(Material type) {
